The Swollen Searcher model looks frozen in game. Its per-frame setup only turns the head toward the look angles, so the four limb pieces on the front of the body and the four-link chain along its base hold their modelled pose whether the creature stands still or chases the player. It should feel alive. The limbs should swing in opposite phase as it moves, and the chain should ripple from base to tip, faintly at rest and more strongly when walking. When it stands still, the modelled pose should be kept apart from a slight idle motion. Head tracking must behave exactly as it does now.

Today the constructor keeps references to just the two roots, body and head, and m_6973_ writes only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. Every child of body keeps the rotation it was given in createBodyLayer for the whole life of the model. The model is built once per renderer and reused. limbSwing, limbSwingAmount and ageInTicks are all passed in and then ignored. The only motion the creature shows is a turning head on top of a rigid body. That is the gap I want to close.

There are two groups worth animating, and the layer definition already marks both. body_r2 and body_r3 form one side, and body_r8 and body_r9 mirror them. All four share the pivot (0, -14.2971, -11.1335). Within a side the yaw and roll are equal: -0.1841 and 0.1872 on one side, the negated pair on the other. The two boxes of a side differ in pose only in pitch, -0.8464 and -1.5445. The second group is the nested chain bone4, bone, bone2, bone3. Each link is posed relative to its parent and carries a rest yaw of 0.0436, -0.1745, 0.3927 and -0.3927. A chain like that is the natural place for a travelling wave.

To drive those parts, the model needs handles on them. The constructor already shows how: look a part up by the same string it was registered under. I walk down from body for the four limb boxes. For the chain I go link by link, body to bone4, bone4 to bone, and so on, because each link is registered on its parent and not on body. I name the fields after the registered parts, bodyR2 or bone3 for example, instead of inventing anatomy, so the lookup and the definition read side by side. The constructor's doc comment about matching names has to widen to cover these children. The header comment claims the constructor looks up only the two roots and that setup only turns the head. Both statements become false and must be rewritten.

The key design point is where the rest angles live. The animation has to write absolute angles every frame, not add to whatever is there. The renderer shares one model instance across every entity it draws, so an incremental update would drift and would leak one entity's motion into the next. Writing absolute values means the setup needs the rest pitch and rest yaw. I could read them back from each part once in the constructor. A cleaner option is to lift the literals into constants and use the same constants in createBodyLayer and in the setup, so the modelled pose and the animation's base cannot disagree. That gives REST_PITCH_R2_R9, REST_PITCH_R3_R8 and one REST_YAW constant per chain link. Their values are exactly today's literals, so the baked layer is unchanged.

I also considered tilting the body root itself, for example a pitch on body to lean while walking. I rejected it. body is posed at y 24 and head is a separate root at (0, 7, -5). Rotating body around its foot pivot would swing the torso away from a head that stays put and open a visible gap. Moving only children of body avoids that. The head keeps its two existing lines untouched, so look tracking is identical.

For the limbs I use two terms. The first is breathe = sin(ageInTicks * 0.08) * 0.03, applied to all four with the same sign, a barely visible idle motion. The second is armSwing = cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, added on one side and subtracted on the other so the sides alternate. The two boxes of a side get the same offset on top of their own rest pitch. Because they share pivot, yaw and roll, the pair moves as one rigid piece and never pulls apart. The factor 0.6662 is the usual stride frequency for biped walking, so the swing keeps pace with the footstep cadence the entity already produces.

For the chain, each link gets its rest yaw plus a sway from one small static helper. The helper mixes a slow idle wave, sin(idle - lag) * 0.05, with a walk wave, sin(walk - lag) * 0.15 * limbSwingAmount, and scales the sum. The lag grows by 0.6 radians per link (0, 0.6, 1.2, 1.8) and the scale grows too (0.5, 1, 1.5, 2). Each link therefore trails its parent and moves further. Yaws still compose down the chain, so the tip sees the sum of all four offsets on top of the -0.1309 rest total noted in the layer comment. That comment stays true for the rest pose, and I extend it to say the setup sways each link from its rest yaw. A helper beats four inline expressions because the only difference between links is lag and scale, and those two numbers stay readable at the call sites.

Take a standing entity at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today every angle stays at its definition value. With the new code, breathe is 0 and armSwing is 0, so all four limb pitches are exactly their rest values, -0.8464 for bodyR2 and bodyR9 and -1.5445 for bodyR3 and bodyR8. bone4 gets sin(0) * 0.05 * 0.5 = 0, so it stays at 0.0436. bone has a lag of 0.6, so it gets sin(-0.6) * 0.05 ≈ -0.0282 and sits near -0.2027 instead of -0.1745. That is the idle ripple, and it is small.

Now take a walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0. armSwing is 0.5, so bodyR2 becomes -0.3464 and bodyR3 becomes -1.0445, while bodyR9 becomes -1.3464 and bodyR8 becomes -2.0445. One side rises while the other drops. bone4 still has no offset because both sines are sin(0). bone gets sin(-0.6) * (0.05 + 0.15) ≈ -0.1129 and ends near -0.2874. Today the same frame would leave every one of those at rest.

Edge cases are mild. limbSwingAmount is 0 for a stationary mob, so the walk terms vanish on their own with no special branch. The amplitudes are small enough that the limbs stay near the front of the torso. Rotations are only ever assigned, never accumulated, so a frame skipped by the renderer or a second entity drawn between frames cannot corrupt the pose. ageInTicks grows without bound. At very large values the float precision of the sine argument coarsens the idle wave, but that only matters after an implausibly long lifetime and affects a 0.03 to 0.05 radian wobble.

Nothing outside the model has to change. The renderer builds the model from the baked LAYER_LOCATION part and the layer registration points at createBodyLayer. Neither name changes, and the baked geometry is identical because the constants hold the old literals. body and head stay public, final and assigned as before. The new handles are private, since nothing else needs them. The entity type parameter is still unused by the setup, so the class comment that no method reads entity data stays accurate.

A test should bake the layer from createBodyLayer and construct the model. That alone pins that every new lookup name matches a registered part, because a mismatch would throw in the constructor. It should then run the setup with limbSwingAmount 0 and ageInTicks 0 and check that the limb pitches equal their rest constants exactly. It should run the walking frame above and check the mirrored offsets of plus and minus 0.5. It should call the setup twice with identical arguments and assert the angles are the same both times, which guards against accidental accumulation. Finally, it should confirm the head yaw and pitch for a given netHeadYaw and headPitch are unchanged from the current conversion.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a blocky entity model from two root parts, body and head, each a tree of
  * textured boxes on a 64 by 64 texture. createBodyLayer declares the boxes, pivots and rotations;
- * the constructor then looks up the two roots by the same names it registered, so renaming either
- * string on one side alone breaks the lookup. Rendering draws both roots with one shared light,
- * overlay and colour, and the per-frame setup only turns the head to follow the look angles.
+ * the constructor then looks up the two roots, the four limb boxes and the bone4 chain by the same
+ * names it registered, so renaming any of those strings on one side alone breaks the lookup.
+ * Rendering draws both roots with one shared light, overlay and colour. The per-frame setup turns
+ * the head to follow the look angles, swings the limb boxes with the walk cycle and ripples the
+ * bone4 chain, always writing each angle from its rest value so the pose never drifts.
  */
 package net.mcreator.bendyandtheblockrevival.client.model;
 
@@ -32,15 +34,42 @@
 	 * model_swolsearcher and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bendy_and_the_block_revival", "model_swolsearcher"), "main");
+	/**
+	 * Rest angles shared by createBodyLayer and the per-frame setup, so the animation always swings
+	 * around the modelled pose.
+	 */
+	private static final float REST_PITCH_R2_R9 = -0.8464F;
+	private static final float REST_PITCH_R3_R8 = -1.5445F;
+	private static final float REST_YAW_BONE4 = 0.0436F;
+	private static final float REST_YAW_BONE = -0.1745F;
+	private static final float REST_YAW_BONE2 = 0.3927F;
+	private static final float REST_YAW_BONE3 = -0.3927F;
 	public final ModelPart body;
 	public final ModelPart head;
-
-	/**
-	 * The strings must equal the names passed for the two roots in createBodyLayer.
+	private final ModelPart bodyR2;
+	private final ModelPart bodyR3;
+	private final ModelPart bodyR8;
+	private final ModelPart bodyR9;
+	private final ModelPart bone4;
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
+
+	/**
+	 * The strings must equal the names passed in createBodyLayer: the two roots are looked up on
+	 * root, the four limb boxes on body, and the chain link by link from bone4 down to bone3.
 	 */
 	public ModelSwolsearcher(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.bodyR2 = this.body.m_171324_("body_r2");
+		this.bodyR3 = this.body.m_171324_("body_r3");
+		this.bodyR8 = this.body.m_171324_("body_r8");
+		this.bodyR9 = this.body.m_171324_("body_r9");
+		this.bone4 = this.body.m_171324_("bone4");
+		this.bone = this.bone4.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone2.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +84,11 @@
 		// Pairs with body_r9: x is mirrored and the y and z rotations are negated. The 0.5
 		// deformation inflates each face by half a unit.
 		body.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(4.6795F, -6.5412F, 1.6735F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, -0.8464F, -0.1841F, 0.1872F));
+				CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(4.6795F, -6.5412F, 1.6735F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, REST_PITCH_R2_R9, -0.1841F, 0.1872F));
 		// Pairs with body_r8; this box spans x 4.6795 to 6.6795 and the mirrored one spans -6.6795
 		// to -4.6795.
 		body.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(4.6795F, -2.7758F, 0.4662F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, -1.5445F, -0.1841F, 0.1872F));
+				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(4.6795F, -2.7758F, 0.4662F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, REST_PITCH_R3_R8, -0.1841F, 0.1872F));
 		// A row of 1 by 1 by 2 boxes steps one unit at a time from x 3.5 to 6.5 and from -7.5 to
 		// -4.5, each with its own texture offset, flanked by two 4 by 2 by 5 slabs. The pose pitch
 		// of -0.7854 is minus a quarter of pi, or 45 degrees.
@@ -103,29 +132,30 @@
 
 		body.m_171599_("body_r8",
 				CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-6.6795F, -2.7758F, 0.4662F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, -1.5445F, 0.1841F, -0.1872F));
+				PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, REST_PITCH_R3_R8, 0.1841F, -0.1872F));
 
 		body.m_171599_("body_r9",
 				CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-6.6795F, -6.5412F, 1.6735F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, -0.8464F, 0.1841F, -0.1872F));
+				PartPose.m_171423_(0.0F, -14.2971F, -11.1335F, REST_PITCH_R2_R9, 0.1841F, -0.1872F));
 
 		// Starts a chain of four nested parts, each posed relative to its parent, so yaws add up:
-		// 0.0436 minus 0.1745 plus 0.3927 minus 0.3927 leaves bone3 at -0.1309 radians.
+		// 0.0436 minus 0.1745 plus 0.3927 minus 0.3927 leaves bone3 at -0.1309 radians at rest.
+		// The per-frame setup sways each link around these same rest yaws.
 		PartDefinition bone4 = body.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(21, 15).m_171488_(-5.0F, -4.0F, -3.0F, 10.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, REST_YAW_BONE4, 0.0F));
 
 		PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-4.0F, -3.25F, 0.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 6.0F, 0.0F, -0.1745F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.25F, 6.0F, 0.0F, REST_YAW_BONE, 0.0F));
 
 		PartDefinition bone2 = bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.3994F, -2.25F, -0.926F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0167F, 0.0F, 4.0021F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(1.0167F, 0.0F, 4.0021F, 0.0F, REST_YAW_BONE2, 0.0F));
 
 		// The -0.2 deformation shrinks this box by 0.2 on each face.
 		bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-1.8415F, -2.0F, -0.7696F, 4.0F, 2.0F, 6.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-1.1752F, 0.0F, 3.9197F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(-1.1752F, 0.0F, 3.9197F, 0.0F, REST_YAW_BONE3, 0.0F));
 		// The head is a second root, separate from body, so setup can rotate it without moving the
 		// body boxes.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -150,5 +180,30 @@
 		// Dividing degrees by 180 over pi gives radians, so a yaw of 90 becomes about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = ageInTicks * 0.08F;
+		float walk = limbSwing * 0.6662F;
+		// Every angle is written from its rest constant, never added to the current value, so the
+		// pose cannot drift when the same model draws several entities or many frames.
+		float breathe = (float) Math.sin(idle) * 0.03F;
+		float armSwing = (float) Math.cos(walk) * 0.5F * limbSwingAmount;
+		// The two boxes of a side share pivot, yaw and roll, so the same offset moves them as one
+		// piece; the sides swing in opposite phase.
+		bodyR2.f_104203_ = REST_PITCH_R2_R9 + breathe + armSwing;
+		bodyR3.f_104203_ = REST_PITCH_R3_R8 + breathe + armSwing;
+		bodyR8.f_104203_ = REST_PITCH_R3_R8 + breathe - armSwing;
+		bodyR9.f_104203_ = REST_PITCH_R2_R9 + breathe - armSwing;
+		// Each link lags its parent and swings wider, so the wave runs out to bone3.
+		bone4.f_104204_ = REST_YAW_BONE4 + chainSway(idle, walk, limbSwingAmount, 0.0F, 0.5F);
+		bone.f_104204_ = REST_YAW_BONE + chainSway(idle, walk, limbSwingAmount, 0.6F, 1.0F);
+		bone2.f_104204_ = REST_YAW_BONE2 + chainSway(idle, walk, limbSwingAmount, 1.2F, 1.5F);
+		bone3.f_104204_ = REST_YAW_BONE3 + chainSway(idle, walk, limbSwingAmount, 1.8F, 2.0F);
+	}
+
+	/**
+	 * Yaw offset for one link of the bone4 chain: a slow idle wave plus a walk wave scaled by how
+	 * fast the entity moves, both delayed by lag radians and multiplied by scale.
+	 */
+	private static float chainSway(float idle, float walk, float walkAmount, float lag, float scale) {
+		return ((float) Math.sin(idle - lag) * 0.05F + (float) Math.sin(walk - lag) * 0.15F * walkAmount) * scale;
 	}
 }
